When debug access is denied, the overlay dialog can stay attached to a window if it sits in a different activity from the one last recorded. The reference to it is dropped anyway. Denying access should always take the overlay off whatever view holds it.

In the access-denied path, the dialog is detached only if its parent equals the decor view of the activity in `overlayCallbacks.activityRef`. Whatever the outcome of that comparison, `overlayCallbacks.debugDialog` is then set to null. So when the reference is empty, or points to an activity that does not host the dialog, the view stays in its hierarchy. This path then has no handle left to remove it on a later run. If the dialog was visible, it stays on screen although debug mode is off.

The cause is that the code infers where the dialog lives from a separate record of the current activity, and the two can disagree. The view already knows its container through `dialog.parent`, so I take the parent from there and call `removeView` on it when it is a `ViewGroup`. I considered keeping the lookup through `activityRef` and adding a fallback for mismatches, but the fallback alone covers every case, so the lookup would be redundant.

Suppose the dialog is attached to the decor view of activity A while `activityRef` returns activity B. At present `dialog.parent == rootView` is false, nothing is removed, and the reference is cleared. With the new lines the parent is A's decor view, so the dialog is removed from it before the reference is cleared. If `activityRef` is null, `rootView` is null today and the removal is skipped, whereas the new lines still detach the dialog. When A is also the recorded activity, both versions remove the view.

A dialog that was never attached has a null parent, so the safe cast yields null and only the reference is cleared, as now. The cast also leaves alone a parent that is not a `ViewGroup`. The class comment should say which container the dialog is detached from. A test should place the dialog in one container, leave `activityRef` null or pointing to another activity, deny access, and check that `dialog.parent` and `debugDialog` are both null.

@@ -3,8 +3,8 @@
  * the IO dispatcher and acts on the result on the main thread. When access is allowed, it
  * registers DebugOverlayCallbacks once, turns on log collection and builds one hidden
  * DebugModeDialog wired to the shared DebugDataManager. When access is denied, it reverses each
- * step: it unregisters the callbacks, detaches and drops the dialog, and stops collection while
- * keeping the logs already gathered.
+ * step: it unregisters the callbacks, detaches the dialog from whichever view group holds it,
+ * drops the dialog, and stops collection while keeping the logs already gathered.
  */
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
@@ -75,16 +75,10 @@
 
                 val dialog = overlayCallbacks.debugDialog
                 if (dialog != null) {
-                    val activity = overlayCallbacks.activityRef?.get()
-                    // Find the decor view of the current activity to detach the view
-                    val rootView = activity?.window?.decorView
-                    if (rootView != null) {
-                        // Removes the view only from the last resumed activity's decor view; if
-                        // that activity is gone, the dialog is simply dropped.
-                        if (dialog.parent == rootView && rootView is ViewGroup) {
-                            rootView.removeView(dialog)
-                        }
-                    }
+                    // Detach through the dialog's own parent: activityRef may be empty or point to
+                    // an activity that does not host the dialog, and once the reference below is
+                    // cleared the view could no longer be removed from here.
+                    (dialog.parent as? ViewGroup)?.removeView(dialog)
                     overlayCallbacks.debugDialog = null
                 }
 
